Every animation a model lists in moss-Animation loops forever, so level data cannot describe one that plays once, such as something that opens and stays open. Let a node set loop counts through a moss-AnimationLoopCount property, per animation or one for all. Nodes without it must keep looping.

parseNodesGroup splits moss-Animation on semicolons and hands the names to setupAnimation, which starts each one with a fixed -1, the value its comment calls loop mode. The node data already controls which animations run and, through moss-AnimationTimeFactor, how fast they run, but it has no say in how many times. Anything finite therefore has to be arranged in code after parsing, although it is a property of the placed model just as the speed is.

I read the counts where the names are read and pass them into setupAnimation, so each controller starts with the right count instead of being started as a loop and corrected afterwards. A single number for the whole node would be simpler, but moss-Animation is a list, and a model may well combine a one-time movement with a continuous one. So the new property uses the same semicolon format and pairs by position, with the last count reused for any remaining names. That makes a lone number cover all of them. setupAnimation is private, so its signature can change freely; subclasses such as MissionSelector that call super.parseNodesGroup need no change.

Take moss-Animation set to "open;spin" with moss-AnimationLoopCount set to "1;-1". Today the second property is ignored and both start with -1; with the change open starts with 1 and spin with -1. With just "1", both start with 1. With no such property the list is a single -1, so both get -1 exactly as now.

Surplus counts are simply unused. A malformed or empty count throws from toInt, in line with how the time factor's toFloat treats bad text, and spaces around a number are not trimmed. split never yields an empty list, so taking the last count is safe. The count is only read when moss-Animation is present. Tests should pin the absent property, a lone count over several names, a positional pair, and a list shorter than the names. How the controller rests once a finite count runs out is its own business and should be checked on a real model. The header comment speaks of looping controllers, which is no longer always true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model instance built from node data and drives its animations. Parsing turns the
- * semicolon-separated moss-Animation list into looping controllers and also reads a time factor
+ * semicolon-separated moss-Animation list into controllers, which loop forever unless
+ * moss-AnimationLoopCount gives other counts, and also reads a time factor
  * and a model-cache flag. Each update advances every controller by the frame delta times that
  * factor. A pause is either immediate or deferred until the first controller's time reaches a set
  * point, checked against the span covered since the previous frame, loop wraps included.
@@ -46,10 +47,14 @@
             animations.forEach { it.paused = pause }
     }
 
-    private fun setupAnimation(animNames: List<String>) {
-        animNames.forEach {
+    /**
+     * Starts one controller per name. Loop counts pair with the names by position, and the last
+     * count also covers any names left over. A count of -1 loops forever.
+     */
+    private fun setupAnimation(animNames: List<String>, loopCounts: List<Int>) {
+        animNames.forEachIndexed { index, name ->
             val anim = AnimationController(modelInstance)
-            anim.setAnimation(it, -1) // Loop mode
+            anim.setAnimation(name, loopCounts.getOrElse(index) { loopCounts.last() })
             animations.add(anim)
         }
     }
@@ -58,7 +63,10 @@
         modelInstance = ObjectPartsCreators.createModelInstance(nodeData)
         nodeData.customProperties["moss-Animation"]?.let {
             animations = Array()
-            setupAnimation(it.split(';'))
+            val loopCounts = nodeData.customProperties["moss-AnimationLoopCount"]
+                ?.split(';')?.map { count -> count.toInt() }
+                ?: listOf(-1) // Loop mode
+            setupAnimation(it.split(';'), loopCounts)
         }
         animTimeFactor = nodeData.customProperties["moss-AnimationTimeFactor"]?.toFloat() ?: 1f
         excludeFromModelCache = nodeData.customProperties["moss-ExcludeFromModelCache"]?.toBoolean()
